The selector tests leave several routes and screen behaviours unchecked. Only a lower-case card content is tried, so an upper-case or mixed-case type is never seen reaching its screen. A WAD ad without fields is never checked for the VER_2 fallback that IAD gets. Content with no colon is never routed. Nothing shows that the started Intent, handed back to the default screen, shows the scanned text with the header visible. Tests should cover these paths so that a regression in routing or extra passing shows up.

Today the file has three tests. The first builds DefaultActivity straight from an Intent and checks title, content text and a GONE header. It then routes a MAIL content through the selector and checks only the target class and the show_header extra. The second tests case handling and ad versions. The third tests the parser. The first test does its findViewById and cast work inline. The routing checks stop at the started Intent and never show what the named screen does with it.

The first gap is case. The test name claims the type ignores case, but it tries only lower case ("card:N:a;;" and "wad:..."), then switches to upper case for "IAD:". A selector that lower-cased the type before comparing would fail, but one that handled only the exact lower-case spelling of card would still pass. I want "CARD:N:a;;" and "Card:N:a;;" both to reach CardActivity, and "iad:" to reach AdActivity with TYPE IVR. Together with the existing cases, that gives each ad type and the card type in more than one casing.

The second gap is the version fallback. The comment on the IAD case says parse returns null for "IAD:" and setAd then falls back to VER_2. Nothing checks the same fallback for a WAP ad. The WAD case only checks the VER_1 path that the URL field drives. "WAD:" should give TYPE WAP and VERSION VER_2. Since parse("WAD:") has no fields and returns null, the same fallback should apply. If setAd ever became type-specific in a way that broke the WAP side, this is the assertion that catches it. I also add a screen check on the existing IVR Intent, which today is checked only for its extras.

Third, content with no colon at all. The first test's comment stresses that its content "has a colon and so a type". That implies a content without one has no type. The selector then probably matches none of the four types and falls through to DefaultActivity. "no type" is already fed to parse in the third test, but never to the selector. I add a test where select("no type") must name DefaultActivity. This also guards against the selector calling equalsIgnoreCase on a missing type and crashing. Whether getType returns null or something else there still has to be checked against the selector. Either way the test pins down the result that matters.

Fourth, the round trip. DefaultActivity reads its text from the SCAN_RESULT extra, as the first test shows. The selector passes on the caller's extras, as the show_header check shows. So the Intent the selector starts for DefaultActivity should carry SCAN_RESULT unchanged. Building DefaultActivity from that very Intent should show the raw content with the header VISIBLE. The first test's comment says the header is GONE "because the Intent carries no show_header extra". The natural counterpart is that it is shown when the extra is true, and today nothing asserts that.

For the round trip I need to build DefaultActivity from an arbitrary Intent in several places. I also need to read its content text and header visibility. Copying the buildActivity call and the two findViewById chains into each test would add a lot of noise. So I add three small private helpers next to select and screen. One builds and sets up DefaultActivity from an Intent, one returns the content TextView's text as a String, and one returns the header's visibility. The first test then uses them too. Its checks stay exactly the same: the title, the text "http://example.com/a:b", and View.GONE. They are only written more compactly.

Here is one example. Under the present lines, select("MAIL:TO:a@example.com;SUB:hi;;") is checked only for the class name DefaultActivity and show_header true. Under the new lines, the same Intent must also carry SCAN_RESULT "MAIL:TO:a@example.com;SUB:hi;;". Fed to DefaultActivity, it must show that string in tv_default_activity_content and leave history_header_linearlayout VISIBLE. Another example: select("no type") is never made today. After the change it must name DefaultActivity and carry SCAN_RESULT "no type". The screen built from it must show "no type" with a visible header, since select always adds show_header true.

The parser test gets two more null cases that follow from the rules it already states. "IAD:" has a type and nothing after it, and the IAD routing comment already relies on parse returning null for it. Stating that directly in the parser test keeps the rule next to the other parser rules. "WAD:;;;" has only separators after the type. Splitting ";;;" on ";" drops the trailing empty strings, which that test's comment already describes, so no field is left and parse must return null. This matches the rule that a content with no fields yields null.

I considered a separate test class for the round trip. But select and screen live here, and the round trip only extends routing checks already in this file, so a new class would just copy helpers. I also considered checking the key case that parse keeps, or what getType returns for lower-case input. Nothing in the file fixes those rules, and the task is to pin what is already stated, not to invent new contracts.

The class comment at the top describes the helpers and the parser rules. I extend it so it mentions that a started Intent is fed back to the default screen through the new helper. It should not read as if select and screen are the only helpers. No existing assertion is dropped or loosened. The first test's checks are kept and only expressed through the helpers, and every other change adds checks.

Edge cases to keep in mind: each select call builds a fresh host, so getNextStartedActivity still returns exactly one Intent per call, even with more calls in one test. Building DefaultActivity from the started Intent is fine under Robolectric even though its component is set. Its component already names DefaultActivity. The show helper takes any Intent, so the first test's plain Intent and the selector's Intent go through the same path.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how ActivitySelector routes a scanned code to a screen, and how
  * DefaultActivity shows and parses content. The select helper builds a host activity and hands the
  * selector an Intent carrying the content. It returns the Intent the selector started, and screen
- * reads the target class from that Intent. The parser cases pin down its rules: a field splits at
- * its first colon only, a field without a colon is dropped, and a content with no fields yields
- * null.
+ * reads the target class from that Intent. The show helper builds DefaultActivity from any Intent,
+ * so an Intent the selector started can be fed back to the screen it names and checked for what it
+ * shows. The parser cases pin down its rules: a field splits at its first colon only, a field
+ * without a colon is dropped, and a content with no fields yields null.
  */
 package com.veltato.cmcc;
 
@@ -46,30 +47,49 @@
 		return intent.getComponent().getClassName();
 	}
 
+	private static DefaultActivity show(Intent intent) {
+		return Robolectric.buildActivity(DefaultActivity.class, intent).setup().get();
+	}
+
+	private static String content(DefaultActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_default_activity_content)).getText()
+				.toString();
+	}
+
+	private static int header(DefaultActivity activity) {
+		return activity.findViewById(R.id.history_header_linearlayout).getVisibility();
+	}
+
 	@Test
 	public void otherContentIsShownOnTheDefaultScreen() {
 		// This content has a colon and so a type, but the default screen shows the raw text as it
 		// is. The header stays GONE because the Intent carries no show_header extra.
-		Intent intent = new Intent().putExtra("SCAN_RESULT", "http://example.com/a:b");
-		DefaultActivity activity = Robolectric.buildActivity(DefaultActivity.class, intent).setup()
-				.get();
+		DefaultActivity activity = show(new Intent().putExtra("SCAN_RESULT",
+				"http://example.com/a:b"));
 		assertEquals("扫码结果", activity.getTitle());
-		assertEquals("http://example.com/a:b", ((TextView) activity
-				.findViewById(R.id.tv_default_activity_content)).getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.history_header_linearlayout)
-				.getVisibility());
+		assertEquals("http://example.com/a:b", content(activity));
+		assertEquals(View.GONE, header(activity));
 
 		// MAIL matches none of the four known types, so the selector falls through to
 		// DefaultActivity.
 		Intent started = select("MAIL:TO:a@example.com;SUB:hi;;");
 		assertEquals(DefaultActivity.class.getName(), screen(started));
 		assertTrue(started.getBooleanExtra("show_header", false));
+		assertEquals("MAIL:TO:a@example.com;SUB:hi;;", started.getStringExtra("SCAN_RESULT"));
+
+		// Fed back to the screen it names, the started Intent shows the raw content, and its
+		// show_header extra makes the header visible.
+		DefaultActivity shown = show(started);
+		assertEquals("MAIL:TO:a@example.com;SUB:hi;;", content(shown));
+		assertEquals(View.VISIBLE, header(shown));
 	}
 
 	@Test
 	public void typeIgnoresCaseAndAnAdWithoutFieldsReadsVersion2() {
 		// Lower-case types still match because the selector compares with equalsIgnoreCase.
 		assertEquals(CardActivity.class.getName(), screen(select("card:N:a;;")));
+		assertEquals(CardActivity.class.getName(), screen(select("CARD:N:a;;")));
+		assertEquals(CardActivity.class.getName(), screen(select("Card:N:a;;")));
 
 		Intent wap = select("wad:URL:example.com;;");
 		assertEquals(AdActivity.class.getName(), screen(wap));
@@ -80,8 +100,34 @@
 
 		// IAD: has a type but no fields, so parse returns null and setAd falls back to VER_2.
 		Intent ivr = select("IAD:");
+		assertEquals(AdActivity.class.getName(), screen(ivr));
 		assertEquals(AdActivity.IVR, ivr.getIntExtra(AdActivity.TYPE, 0));
 		assertEquals(AdActivity.VER_2, ivr.getIntExtra(AdActivity.VERSION, 0));
+
+		// iad: in lower case still reaches the IVR ad.
+		Intent lowerIvr = select("iad:");
+		assertEquals(AdActivity.class.getName(), screen(lowerIvr));
+		assertEquals(AdActivity.IVR, lowerIvr.getIntExtra(AdActivity.TYPE, 0));
+
+		// WAD: has no fields either, so the WAP ad falls back to VER_2 in the same way.
+		Intent bareWap = select("WAD:");
+		assertEquals(AdActivity.class.getName(), screen(bareWap));
+		assertEquals(AdActivity.WAP, bareWap.getIntExtra(AdActivity.TYPE, 0));
+		assertEquals(AdActivity.VER_2, bareWap.getIntExtra(AdActivity.VERSION, 0));
+	}
+
+	@Test
+	public void contentWithoutATypeIsShownOnTheDefaultScreen() {
+		// Without a colon the content has no type, so it matches none of the known types and the
+		// selector sends it, with its extras, to DefaultActivity.
+		Intent started = select("no type");
+		assertEquals(DefaultActivity.class.getName(), screen(started));
+		assertEquals("no type", started.getStringExtra("SCAN_RESULT"));
+		assertTrue(started.getBooleanExtra("show_header", false));
+
+		DefaultActivity shown = show(started);
+		assertEquals("no type", content(shown));
+		assertEquals(View.VISIBLE, header(shown));
 	}
 
 	@Test
@@ -97,6 +143,9 @@
 
 		// The single field has no colon, so the map stays empty and parse returns null.
 		assertNull(DefaultActivity.parse("TEXT:just text"));
+		// A type followed by nothing, or only by separators, has no fields either.
+		assertNull(DefaultActivity.parse("IAD:"));
+		assertNull(DefaultActivity.parse("WAD:;;;"));
 		assertNull(DefaultActivity.parse("no type"));
 		assertNull(DefaultActivity.parse(null));
 	}
